When a recording is created while the geocoder is unavailable, it keeps the plain "latitude,longitude" text and is marked unreliable. Nothing in the class offers a clear way to try the lookup again later, for example once a network connection is back. Recordings should be able to retry resolving an unreliable locality and report whether it is now reliable. A locality that is already reliable must not be looked up again.

Today the locality is resolved only once, inside the ten-argument constructor, through `setLocality(locality, localityOk)`. When `localityOk` is false, that setter asks `geocoder.getFromLocation` for a name. A null result or any exception keeps the given string and sets `localityOK` to false. A recording made offline therefore holds its coordinate text for good, unless a caller knows to call the two-argument setter again. That call reads as "store this unreliable string" rather than "try again", and it would also query the geocoder for a locality that is already reliable.

I want a public method that does the retry and says whether it worked. It returns true at once when `getLocalityOK()` is already true, with no lookup. Otherwise it calls `setLocality(getLocality(), false)` and returns `getLocalityOK()`. Going through the existing two-argument setter matters, and I prefer it to calling the geocoder directly here. Subclasses override that setter; route recordings probably build their locality from two points and their own geocoder calls. The retry then resolves a route the same way its constructor did. Passing the current string as the fallback means a failed lookup leaves the stored text exactly as it was. The flag stays false.

Edge cases. The geocoder is created in the constructor before the first `setLocality` call, so it is never null when the method runs. A null lookup result is already treated like an exception by the setter, so the method needs no extra check. The method does not persist anything. A caller that keeps recordings in the database still has to write the updated locality and flag back. The helper's update path already stores `getLocality()` and `getLocalityOK()`, so nothing in the stored format changes. I also add a sentence to the class comment so readers know an unreliable locality can be retried.

For an example, take a recording built offline at latitude 45.5 and longitude 9.25. Its locality is "45.5,9.25" and `getLocalityOK()` is false. Under the present code it stays that way. Under the new code, a retry while the geocoder still fails leaves "45.5,9.25", keeps the flag false and returns false. A retry that succeeds stores the geocoder's name, sets the flag true and returns true. A recording loaded from the database with a reliable locality gets true back and its string is untouched.

A test should pin down three things. First, a reliable locality returns true without touching the geocoder. Second, a failing lookup returns false and keeps the previous string. Third, a successful lookup replaces the string and flips the flag. For a route recording, a test should check that the retry goes through the overridden setter rather than the point-recording logic.

@@ -9,7 +9,8 @@
 
 /**
  * A recording stores one start point and time. Coordinates are in degrees, the limit in km/h, and
- * the type is one of the *_TYPE constants.
+ * the type is one of the *_TYPE constants. A locality that could not be resolved when the
+ * recording was created can be looked up again later with resolveLocality().
  */
 public class Recording {
 
@@ -282,6 +283,23 @@
 	}
 
 	/**
+	 * Function trying again to resolve a locality string that is not yet
+	 * reliable, for example because the geocoder was unavailable when the
+	 * recording was created. The new state is not saved to the database.
+	 * @return true if the locality string is reliable after the call,
+	 * false if it is still an approximate definition of the location.
+	 */
+	public boolean resolveLocality() {
+		// A reliable string is never looked up again.
+		if (getLocalityOK())
+			return true;
+		// The lookup goes through setLocality, so subclasses resolve their
+		// locality in their own way. On failure the current string is kept.
+		setLocality(getLocality(), false);
+		return getLocalityOK();
+	}
+
+	/**
 	 * Function returning the latitude of the recording starting location.
 	 * @return double
 	 * 			the latitude of the recording starting location
